Server pass-through messages are currently dropped: the receiver's pass-through callback is empty. A message sent that way never raises the "new message" event that the message badge listens for. It also never clears the matching local push reminder, even though an arrived notification does both.

Pass-through messages should get the same handling as arrived notifications. Because they carry no visible notification, their content should be checked for the app's message texts when the "type" extra is empty. A message that has no title should be logged without crashing the receiver, whether it arrives, passes through or is clicked.

Right now the receiver does real work in only two callbacks. onNotificationMessageArrived reads the "type" extra and posts a sticky JPushMessageEvent when that text starts with push_content, equals info_system, or contains info_silkbag or info_uodate. It then parses the JSON stored under JPushInterface.EXTRA_EXTRA, takes notification_id from it, and deletes the LocalPushBean rows with that no_id. onNotificationMessageClicked routes the user to a screen. onReceivePassThroughMessage holds only a comment saying it receives server pass-through messages, and the method body is empty.

That gap matters. If the server reaches the app through a pass-through message, nothing reacts to it. The sticky event that tells the app "有消息了" is never posted, so any indicator subscribed to JPushMessageEvent stays stale. The local push row that the arrival path would delete also survives, so the app's own local reminder for the same notification probably still fires later and duplicates what the server already delivered.

The arrival logic is written inline inside onNotificationMessageArrived, so it can't be reused. I could copy those twenty-odd lines into the pass-through callback, but then the four-way text match and the notification_id parsing would live in two places. The next person to add a message type would have to remember both. I'd rather lift the arrival work into one private method that both callbacks call. That keeps one definition of "this is a new message" and one definition of "this is the local push to remove".

The two callbacks do differ in one way. An arrived notification carries its routing text in the "type" extra, and the arrival path has never looked at the content, so I must not start doing that there. A pass-through message has no visible notification, and its payload usually sits in the content. The click handler already falls back from "type" to getContent() when "type" is empty. For pass-through I'll follow that same fallback. The shared method therefore takes a flag saying whether the content may stand in for an empty "type". Arrival passes false and pass-through passes true, so arrival behaves exactly as before.

I'll split the pieces a little further. The text match becomes its own boolean method, so the long condition gets a name and a comment of its own, and the sticky-post comment stays with the post. The notification_id lookup becomes a method that returns the id or null. It keeps the existing behaviour: a missing entry, non-JSON text, or JSON without notification_id is caught, printed and turned into null. The delete still only runs for a non-null id, with the same "no_id = ?" selection and the same Chinese comment.

Logging is the other piece both callbacks, and now a third, share. The click and arrival methods each start with the same four LogUtils.e lines. Two of them call getTitle().toString() and getExtra().toString(). For a pass-through message the title may well be absent, and then that toString() would throw before any work is done. I'll move the four lines into one logging method that concatenates getTitle() and getExtra() directly. For a non-null value the logged text is identical, because string concatenation calls toString itself. For a null title it logs "title===null" instead of throwing.

This also changes the click path slightly, and a caller could notice it. A clicked notification without a title used to throw a NullPointerException on the third log line, before any routing. Now it logs and goes on to the medication check and the type routing. I think that is clearly what the click handler meant to do. A missing title says nothing about where the user should go.

The extras map needs the same thought for pass-through. A pass-through message may arrive with no extras at all. The shared method reads getExtra() once, treats a null map as "no type and no notification_id", and skips the lookup. On the arrival path a real map behaves as it does now. The click handler still calls bundle.keySet() outside any try, so a null map there fails exactly as before. I'm not touching that path beyond the logging.

Here is a concrete case. A pass-through message arrives with content equal to the info_system string and no "type" extra. Today nothing happens at all. With the change, messageStr is empty, so the content replaces it. The equals check against info_system matches and the sticky JPushMessageEvent is posted. The extras map has no entry under JPushInterface.EXTRA_EXTRA, so the lookup yields null and nothing is deleted.

A second case is an arrived notification whose extras hold "type" set to the info_system text, plus a JSON value under JPushInterface.EXTRA_EXTRA with notification_id "12". Today that posts the sticky event and deletes LocalPushBean rows where no_id is "12". After the change it does exactly the same, because the flag is false and "type" is not empty. If that same notification had an empty "type" but content matching push_content, it still posts nothing, as now. The content fallback is not applied on arrival.

The file's header comment says only arrival and click do any work. That becomes false, so I'll rewrite its opening sentences. They will say that pass-through messages get the arrival handling with the content fallback, and that both delete the matching LocalPushBean rows. The comment above onReceivePassThroughMessage changes from a note that it is empty to a description of what it now does. The old Chinese label stays in it.

Nothing that other code relies on changes. All the callbacks keep their signatures. The event text "有消息了", the extras keys "type" and "notification_id", the entry read under JPushInterface.EXTRA_EXTRA, and the LitePal delete condition all stay as they are. The server and the local database keep seeing the same formats. The new helpers are private, and the JSONException import that was already unused stays where it is.

A test should pin down a few things. Arrival should ignore the content: a message with empty "type" and matching content posts no event. Pass-through with matching content and empty "type" posts one sticky event. Pass-through with a "type" extra uses the extra even when the content would match differently. A notification_id under the extras key deletes only the rows with that no_id, whether it comes by arrival or by pass-through. Malformed JSON, or no extras map at all, deletes nothing and throws nothing. A message with a null title reaches the handling in all three callbacks instead of stopping at the log line.

@@ -1,8 +1,10 @@
 /*
- * Handles Xiaomi push SDK callbacks, and only the arrival and the click of notification messages
- * do any work. On arrival it posts a sticky JPushMessageEvent when the extras' "type" value
- * matches one of the app's message texts. It also deletes LocalPushBean rows whose no_id equals
- * the notification_id found in the JSON stored under JPushInterface.EXTRA_EXTRA. On click it first
+ * Handles Xiaomi push SDK callbacks; the arrival and the click of notification messages and
+ * pass-through messages do work. On arrival it posts a sticky JPushMessageEvent when the extras'
+ * "type" value matches one of the app's message texts. A pass-through message gets the same
+ * handling, but its content is checked when "type" is empty. Both also delete LocalPushBean rows
+ * whose no_id equals the notification_id found in the JSON stored under
+ * JPushInterface.EXTRA_EXTRA. On click it first
  * checks for the fixed medication reminder text and opens MyDrugListActivity for the given
  * disease. Otherwise it hands the "type" extra, or failing that the message content, to
  * PushUtils.gotoActByMessage.
@@ -41,11 +43,15 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Left empty: pass-through messages cause no action.
+     * 接收服务器透传消息
+     * A pass-through message shows no notification, so its "type" extra, or failing that its
+     * content, is checked against the app's message texts. The local push rows for its
+     * notification_id are deleted just as for an arrived notification.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
-        //接收服务器透传消息
+        logMessage(miPushMessage);
+        handleReceivedMessage(miPushMessage, true);
     }
 
     /**
@@ -56,10 +62,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        LogUtils.e("zns", "content===" + message.getContent());
-        LogUtils.e("zns", "des===" + message.getDescription());
-        LogUtils.e("zns", "title===" + message.getTitle().toString());
-        LogUtils.e("zns", "msg===" + message.getExtra().toString());
+        logMessage(message);
         // The extras map carries the custom fields sent with the push; each pair is logged for
         // inspection.
         Map<String, String> bundle = message.getExtra();
@@ -135,46 +138,79 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        logMessage(message);
+        handleReceivedMessage(message, false);
+    }
+
+    /**
+     * Command and registration results are not acted on.
+     */
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+    }
+
+    /**
+     * Logs the content, description, title and extras of a message. A missing title or extras
+     * map is logged as null instead of throwing.
+     */
+    private void logMessage(MiPushMessage message) {
         LogUtils.e("zns", "content===" + message.getContent());
         LogUtils.e("zns", "des===" + message.getDescription());
-        LogUtils.e("zns", "title===" + message.getTitle().toString());
-        LogUtils.e("zns", "msg===" + message.getExtra().toString());
+        LogUtils.e("zns", "title===" + message.getTitle());
+        LogUtils.e("zns", "msg===" + message.getExtra());
+    }
+
+    /**
+     * Shared handling for an arrived notification and a pass-through message: posts a sticky
+     * JPushMessageEvent for the app's message texts and deletes the LocalPushBean rows whose
+     * no_id equals the notification_id carried in the extras.
+     *
+     * @param message
+     * @param useContentFallback whether the content is checked when the "type" extra is empty
+     */
+    private void handleReceivedMessage(MiPushMessage message, boolean useContentFallback) {
         Map<String, String> bundle = message.getExtra();
-        String messageStr = bundle.get("type");
-        // Any of these marks new messages: a prefix match on push_content, an exact match on
-        // info_system, or info_silkbag or info_uodate appearing anywhere. The sticky post lets a
-        // subscriber that registers later still receive it.
-        if (!TextUtils.isEmpty(messageStr) &&
+        String messageStr = bundle == null ? null : bundle.get("type");
+        if (useContentFallback && TextUtils.isEmpty(messageStr)) {
+            messageStr = message.getContent();
+        }
+        // The sticky post lets a subscriber that registers later still receive it.
+        if (isNewMessageText(messageStr)) {
+            EventBus.getDefault().postSticky(new JPushMessageEvent("有消息了"));
+        }
+        String noti_id = bundle == null ? null : findNotificationId(bundle);
+        if (noti_id != null) {
+            DataSupport.deleteAll(LocalPushBean.class, "no_id = ?", noti_id);//接受到后把本地推送的收到此推送的删除
+        }
+    }
+
+    /**
+     * Any of these marks new messages: a prefix match on push_content, an exact match on
+     * info_system, or info_silkbag or info_uodate appearing anywhere.
+     */
+    private boolean isNewMessageText(String messageStr) {
+        return !TextUtils.isEmpty(messageStr) &&
                 (messageStr.startsWith(UIUtils.getString(R.string.push_content)) || messageStr.equals(UIUtils.getString(R.string.info_system)) || messageStr.contains(UIUtils.getString(R.string.info_silkbag)) ||
-                        messageStr.contains(UIUtils.getString(R.string.info_uodate)))) {
-            EventBus.getDefault().postSticky(new JPushMessageEvent("有消息了"));
-
-        }
-        String noti_id = null;
-        // The extras are read under the JPush extra key name. If that entry is missing, or is not
-        // JSON holding notification_id, the exception is swallowed and noti_id stays null, so no
-        // rows are deleted.
+                        messageStr.contains(UIUtils.getString(R.string.info_uodate)));
+    }
+
+    /**
+     * The extras are read under the JPush extra key name. If that entry is missing, or is not
+     * JSON holding notification_id, the exception is swallowed and null is returned, so no rows
+     * are deleted.
+     */
+    private String findNotificationId(Map<String, String> bundle) {
         String extras = bundle.get(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject jsonObject = new JSONObject(extras);
-            noti_id = jsonObject.getString("notification_id");
-
+            return jsonObject.getString("notification_id");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (noti_id != null) {
-            DataSupport.deleteAll(LocalPushBean.class, "no_id = ?", noti_id);//接受到后把本地推送的收到此推送的删除
-        }
-    }
-
-    /**
-     * Command and registration results are not acted on.
-     */
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        return null;
     }
 }
